The IP info tests only check a two-part loc and a one-part loc. The rule that lat and lng are shown only for a two-part loc is never checked for a loc with too many parts. Add that case, and share the bare-label checks so both odd-loc cases read the same way.

The ipInfo test first waits for the app's own lookup. It then stores a lookup with loc "52.5,13.4" and checks "Lat: 52.5" and "Lng: 13.4". After that it stores a lookup with loc "52.5", relaunches the screen, and checks that tvLat reads "Lat:", tvLng reads "Lng:", and tvCity reads "City: Paris". The job comment says lat/lng appear only for a two-part loc. Only the "fewer than two" side of that rule is covered. A loc such as "52.5,13.4,7" splits into three parts. A screen that reads the first two parts whenever there are at least two would still pass every current check.

I move the one-part block into a small helper, bare(loc, city). It waits for the app lookup, stores an IpInfoResponse with the given loc and city, launches IpInfoActivity, and asserts the bare "Lat:" and "Lng:" labels plus "City: " followed by the city. ipInfo calls it with "52.5" and "Paris", so it keeps exactly the three assertions it has today. A new test, ipInfoThreePartLoc, calls it with "52.5,13.4,7". I could copy the five lines into the new test instead, but a helper keeps both odd-loc cases identical. The new test can also run on its own.

The wait loop has to live in the helper. The new test does not run ipInfo's first half, and the app's lookup could land after setIpInfo and overwrite the stored value. Inside ipInfo the wait does nothing, because getIpInfo is already non-null by then. The city check stays in the helper, so each case also shows that the other fields still fill when lat and lng are left bare. I use a different city, "Lyon", so a stale screen from the earlier value would not pass by accident.

Examples: loc "52.5" gives "Lat:" and "Lng:", the same as today. Loc "52.5,13.4,7" must also give "Lat:" and "Lng:", not "Lat: 52.5". This pins the two-part rule from both sides.

@@ -180,6 +180,17 @@
         connected(a, "de1.vpn.example.com");
     }
 
+    // Stores a lookup whose loc is not two parts, then checks that lat and lng stay bare while the
+    // city still fills.
+    void bare(String loc, String city) throws Exception {
+        for (int i = 0; i < 20 && s.getIpInfo() == null; i++) Start.idle(10); // app lookup first
+        s.setIpInfo(new IpInfoResponse("1.2.3.4", loc, city, "FR", "IDF"));
+        ActivityIpInfoBinding b = b(go(in(IpInfoActivity.class)));
+        assertEquals("Lat:", t(b.tvLat));
+        assertEquals("Lng:", t(b.tvLng));
+        assertEquals("City: " + city, t(b.tvCity));
+    }
+
     // job: IP info shows the stored lookup and loads the map; lat/lng only for a two-part loc
     @Test public void ipInfo() throws Exception {
         for (int i = 0; i < 20 && s.getIpInfo() == null; i++) Start.idle(10); // app lookup first
@@ -196,11 +207,12 @@
         // The web view must have loaded exactly the map URL the activity built.
         assertEquals(a.mapUrl, shadowOf(b.webView).getLastLoadedUrl());
         // A loc with only one part leaves both labels bare, while the other fields still fill.
-        s.setIpInfo(new IpInfoResponse("1.2.3.4", "52.5", "Paris", "FR", "IDF"));
-        b = b(go(in(IpInfoActivity.class)));
-        assertEquals("Lat:", t(b.tvLat));
-        assertEquals("Lng:", t(b.tvLng));
-        assertEquals("City: Paris", t(b.tvCity));
+        bare("52.5", "Paris");
+    }
+
+    // rule: a loc with more than two parts is not read as lat/lng either
+    @Test public void ipInfoThreePartLoc() throws Exception {
+        bare("52.5,13.4,7", "Lyon");
     }
 
     // job: share opens the chooser with the store link; about opens AboutActivity
